Text fields that hold a fractional setting have no suitable setter. The digit-only handling drops the decimal separator, so typing 0.7 stores 07, a different number, while the plain String handling lets any character through. We want a setter choice that accepts a decimal number as it is typed, with a point or a comma, and stores it with a point. Existing choices must behave as they do now.

The class picks its handling of the incoming value by `$$classId`. For text there are two kinds of result today: the String is stored unchanged, or, for ids 6, 16 and 17, only its digits are kept. Neither suits a fractional value. With a digit-only id, "0.7" becomes "07", which reads as seven. With an unchanged-String id, "0.7abc" is stored whole and whoever parses the state has to deal with it. The gap is a filter that keeps the digits and exactly one separator.

I add this as a new id rather than loosening the digit filter. Ids 6, 16 and 17 probably serve whole-number fields, where a point getting through would break later parsing. The number needs some care, because every id not listed falls to the `default` branch and its Boolean write. Id 29 looks free from the comment, but `ScreenContent2` already constructs the class with 29 and relies on that Boolean write, so I take 30 and leave 29 alone. A caller passing 30 for a Boolean would now fail on the String cast; I expect there is none, but it still has to be checked across the program.

The new branch walks the String once, appends each digit, and appends a point for the first '.' or ',' it meets. Under the present lines, id 30 with "0.7" reaches `default` and throws ClassCastException at the Boolean cast; with the new branch it stores "0.7". "0,7" also stores "0.7", which matters because some keyboards offer a comma, and Java's number parsing wants a point. A second separator is dropped, so "1.2.3" gives "1.23". The cost of taking the comma is that a pasted "1,234.5" gives "1.2345", since the first separator wins. For a field typed by hand I prefer that to ignoring the comma, which would make "0,7" into "07".

The filter works on text that is still being typed, so it must not demand a finished number. "1." stays "1." and a lone "." is stored as ".", otherwise the user could never get to "1.5" or ".5". The reader of the state therefore still has to handle text that does not parse, including the empty string left by input with no digits or separator. A minus sign is dropped, so the id is for non-negative values only. `Character.isDigit` also lets non-ASCII decimal digits through unconverted, and a caller that parses the text should know that.

Two comments need to follow: the class description of how values are handled, and the list of ids in `k`, whose "above 28" would no longer be true. A test should pin "0.7", "0,7", "1.2.3", "1." and "abc" for id 30, check that null is rejected with the state untouched, and confirm that 29 still writes a Boolean.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single MutableState so that a text field, a switch or an effect can write into it
  * through one callback. The $$classId chosen at construction fixes how the incoming value is
- * handled: copied as a String, reduced to its digits, or written as a Boolean; id 2 instead
+ * handled: copied as a String, reduced to its digits (id 30 also keeps one decimal point), or
+ * written as a Boolean; id 2 instead
  * returns a disposable that holds the state. Every writing branch writes exactly once and returns
  * Unit, and none reads the previous value, so repeated calls with the same input leave the same
  * state.
@@ -30,8 +31,9 @@
     @Override
     public final Object k(Object obj) {
         // Ids 0, 1, 3–5, 7–14, 25, 27 and 28 store the String unchanged. Ids 6, 16 and 17 keep
-        // only its digits, and 2 returns a J.H_2 disposable. Ids 15, 18–24, 26 and every id not
-        // listed (negative or above 28) fall to a Boolean write, so passing a String there throws
+        // only its digits, 30 keeps its digits and one decimal point, and 2 returns a J.H_2
+        // disposable. Ids 15, 18–24, 26 and every id not listed (negative, 29 or above 30) fall
+        // to a Boolean write, so passing a String there throws
         // ClassCastException.
         switch (this.$$classId) {
             // A null String stops at checkNotNullParameter before anything is written, so the
@@ -199,6 +201,25 @@
                 Intrinsics.checkNotNullParameter(it19, "it");
                 this.state$delegate.setValue(it19);
                 return kotlin.Unit.INSTANCE;
+            // Decimal filter: keeps the digits and the first '.' or ',', which is always stored as
+            // '.', so "0,7" becomes "0.7" and "1.2.3" becomes "1.23". Unfinished input such as
+            // "1." or "." is kept, so that the user can go on typing; signs are dropped.
+            case 30:
+                String it20 = (String) obj;
+                Intrinsics.checkNotNullParameter(it20, "it");
+                StringBuilder sb4 = new StringBuilder();
+                boolean hasPoint = false;
+                for (int i4 = 0; i4 < it20.length(); i4++) {
+                    char ch4 = it20.charAt(i4);
+                    if (Character.isDigit(ch4)) {
+                        sb4.append(ch4);
+                    } else if (!hasPoint && (ch4 == '.' || ch4 == ',')) {
+                        sb4.append('.');
+                        hasPoint = true;
+                    }
+                }
+                this.state$delegate.setValue(sb4.toString());
+                return kotlin.Unit.INSTANCE;
             default:
                 // Reached by every id not handled above, including negative ones; only a Boolean
                 // argument gets past the cast.
